Bottom sheets built on this base can only open at two heights: the full display height, or two thirds of it. The gap above the sheet is always 56 dp. The height is also settled when the dialog is created, so a sheet cannot grow or shrink once it is on screen.

Let each sheet choose its own partial height and top gap, and let it switch between partial and full height while shown, settling at the new height even if the user has dragged it open. Sheets that choose nothing must keep today's sizes.

The sizing happens in onCreateDialog. It reads the display height in pixels, then sets the peekHeight of the sheet's BottomSheetBehavior to that height when isFullScreen is set, or to the height divided by 1.5 otherwise. Afterwards it sets a top margin of 56.dpToPx() and stretches the sheet to its parent's height. The divisor 1.5 and the gap 56 are literals in the function body, so a subclass has no way to influence either of them.

The subclasses show how coarse that choice is. Both RulesTopicBottomSheetFragment classes pass false for the full-screen argument, and BeautyIDBottomSheetFragment passes its own isFull value. A short menu that wants 40 percent of the display, or a sheet that wants a smaller gap, would have to override onCreateDialog and look up the design_bottom_sheet view again. The flag also has no effect on a dialog that already exists, because the peek height is computed only while that dialog is being created.

I want two overridable properties, peekHeightRatio and topGapDp, with defaults of two thirds and 56. The alternative is to add more constructor parameters beside the layout and the flag. That would work, but these values are normally fixed per sheet class, and the base already lets subclasses customise it by overriding members such as initView. Overridable properties follow that habit and leave every existing constructor call as it is. They are also safe to read in onCreateDialog, because the subclass is fully constructed by then, so its own initialisers have run.

For the change of height on screen I add a protected resizeSheet, which takes the wanted full-screen state. It stores the value in isFullScreen and then looks up the sheet through the fragment's dialog. If there is no dialog yet, the lookup yields null and only the flag changes, and the next onCreateDialog picks it up. An early call is therefore not lost, and the caller does not have to check whether the sheet is already showing.

The peek height calculation has to be the same in both situations, so I move it into a private applyPeekHeight that takes the sheet. onCreateDialog calls it from the existing bottomSheet?.let block, and resizeSheet calls it for the live dialog. Two copies of the formula could drift apart, and then a sheet would come back at a different partial height after being switched to full and back. The helper reads the display height on each call, so it never works with a value from an earlier orientation.

Setting peekHeight alone is not enough for a sheet that the user has dragged open. The peek height describes the collapsed position, so an expanded sheet would stay where it is after resizeSheet(false). For that reason resizeSheet also sets the behaviour's state to STATE_COLLAPSED after the new peek height is in place. When switching to full height this does no harm, because the peek height is then the whole display height and the collapsed position is as high as the sheet can go. The consequence is that resizeSheet(false) on a sheet that is already partial, but dragged open, brings it back down, and the comment on the function says that it collapses the sheet.

With a display height of 1920 pixels and no overrides, the present code gives 1920 / 1.5, which is 1280. The new code multiplies 1920 by 2.0 / 3 and rounds, which is also 1280. The switch from division to multiplication cannot alter the default for other heights either: two thirds of a whole number never ends in exactly one half, so a tiny floating-point difference does not flip the rounding. With peekHeightRatio overridden to 0.4, the same display gives 768, a height that the present code cannot produce.

A ratio outside the range 0.0 to 1.0 makes no sense as a share of the display, so I clamp it. An override of 1.5 then gives 1920 rather than 2880. When isFullScreen is set, the ratio is ignored and the peek height is the display height, just as it is now.

I keep topGapDp simpler: it is read once, where the margins are set in onCreateDialog, and resizeSheet does not touch it. Switching between partial and full height concerns the peek height only, and I see no need to move the margin on a live sheet. The comment on the property says when it is read, so nobody expects a computed value to follow the flag. The comment beside setMargins names 56 dp today and has to refer to the property instead, and the file header should mention the new sizing members.

A test should pin the default first: 1280 for a 1920-pixel display and a 56 dp gap. It should then cover an overridden ratio, a ratio above 1.0 and an overridden gap. For resizeSheet, I would check a call before the dialog exists, a switch to full height on a shown sheet, and a switch back to partial height on a sheet that was expanded by hand, which must end up collapsed at the partial height.

@@ -5,6 +5,9 @@
  * initiateUiComponent, initUI, listener, and finally observer. Saved state is handed to
  * stateInstance later, in onActivityCreated. The for-result navigation helpers store a request
  * code in the arguments Bundle before navigating.
+ *
+ * Subclasses size the sheet by overriding peekHeightRatio and topGapDp, and can switch it between
+ * partial and full height while it is shown by calling resizeSheet.
  */
 package com.galtania.fdcore.application.base
 
@@ -39,6 +42,13 @@
 
     protected var fdActivity: FdActivity? = null
 
+    // Share of the display height that the sheet shows while collapsed. Values outside 0.0 to 1.0
+    // are clamped, and the ratio is ignored while isFullScreen is set.
+    protected open val peekHeightRatio: Double = 2.0 / 3
+
+    // Gap above the sheet in dp. It is read once, when the dialog is created.
+    protected open val topGapDp: Int = 56
+
     protected abstract fun initView(context: Context, savedInstanceState: Bundle?)
 
     protected open fun initUI(context: Context) {}
@@ -58,24 +68,45 @@
             val bottomSheet = findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
 
             bottomSheet?.let { sheet ->
-                val displayMetrics = Resources.getSystem().displayMetrics
-                val height = displayMetrics.heightPixels
-
-                // Peek height is the full display height in pixels when isFullScreen is set,
-                // otherwise two thirds of it; for example, 1920 px gives 1920 / 1.5 = 1280.
-                BottomSheetBehavior.from(sheet).peekHeight =
-                    if (isFullScreen) height else (height / 1.5).roundToInt()
+                applyPeekHeight(sheet)
             }
 
             (bottomSheet?.layoutParams as CoordinatorLayout.LayoutParams).run {
-                // The sheet keeps a 56 dp gap at the top while stretching to its parent's height,
-                // and the changed values only take effect once layoutParams is reassigned below.
-                setMargins(0, 56.dpToPx(), 0, 0)
+                // The sheet keeps a gap of topGapDp at the top while stretching to its parent's
+                // height, and the changed values only take effect once layoutParams is reassigned
+                // below.
+                setMargins(0, topGapDp.dpToPx(), 0, 0)
                 height = ViewGroup.LayoutParams.MATCH_PARENT
 
                 bottomSheet?.layoutParams = this
             }
         }
+    }
+
+    /**
+     * Switches the sheet between full and partial height. An existing dialog gets the new peek
+     * height at once and its sheet collapses to it, even if the user has dragged it open. Without
+     * a dialog the choice is kept for the next onCreateDialog.
+     */
+    protected fun resizeSheet(fullScreen: Boolean) {
+        isFullScreen = fullScreen
+
+        dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { sheet ->
+                applyPeekHeight(sheet)
+
+                // An expanded sheet does not follow its peek height, so it is collapsed as well.
+                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+    }
+
+    private fun applyPeekHeight(sheet: FrameLayout) {
+        val height = Resources.getSystem().displayMetrics.heightPixels
+
+        // Peek height is the full display height in pixels when isFullScreen is set, otherwise
+        // the peekHeightRatio share of it; for example, 1920 px gives 1280 at the default ratio.
+        BottomSheetBehavior.from(sheet).peekHeight =
+            if (isFullScreen) height else (height * peekHeightRatio.coerceIn(0.0, 1.0)).roundToInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
